The bank transfer block only lets people copy the account number. To make a transfer they also need the account holder name and the bank name, and today they must retype those by hand. That invites mistakes in exactly the fields a bank checks. Tapping the holder name or the bank name should copy that value. A long press on the copy button should copy all three details at once, one per line, each with a short label, ready to paste. Empty fields must copy nothing and show no confirmation, as the account copy already does.

Right now bindData hides the block when bank_info is missing or its bank_account is empty. Otherwise it fills nameView, bankNameView and accountView from data.bank_info and sets one SafeClickListener on copyView. That listener reads data.bank_info.bank_account again at click time. If the value is non-empty, it calls AppUtils.copyToClipboard and shows "复制成功" through ErrorHandler.showError. Nothing else in the block reacts to touch. The name and bank name are shown, but the only way to get them into another app is to type them out.

That gap matters because of what the block is for. The name, bank and account together are what a payer enters into a banking app. The account number is the longest of the three, but the holder name is the one a bank matches most strictly. Mistyping it is a common reason a transfer bounces. Making only one of the three copyable leaves the job half done.

I want two things. The displayed name and bank name should each copy their own value on tap. The copy button should also accept a long press that copies a combined text. The short tap on copyView keeps doing exactly what it does today, copying only the account, so nobody who relies on it sees a change. The long press is an addition on the same control, which keeps the layout untouched. That matters because I am only changing this class, and view_minn_duig stays as it is.

The four copy paths share the same rule: an empty value copies nothing and shows no message. So I move that rule into one private copyText(String) helper. It returns whether anything was copied. The existing check inside the account listener becomes a call to it, with the same message text and the same order of clipboard write then toast. I considered keeping the inline check and repeating it three more times. That would put the "复制成功" literal and the empty test in four places, and they would drift apart.

For the combined text I build the lines with a StringBuilder in buildTransferText. Each line is a label followed by the value. The labels are "户名：", "开户行：" and "账号：", held as private constants next to the view fields. A small appendLine helper skips a field whose value is empty and puts a newline only between lines, so there is no leading or trailing blank line. buildTransferText returns null when given a null bank_info, and copyText treats null as empty. The fields are probably plain Strings, since they already go through TextUtils.isEmpty and setText, and copyToClipboard is already called with bank_account directly.

Take an example where name is "N", bank_name is "B" and bank_account is "123". Today a tap on copyView copies "123", a long press on copyView does the same on release, and a tap on nameView or bankNameView does nothing. With the new code, a tap on copyView still copies "123". A tap on nameView copies "N" and a tap on bankNameView copies "B". A long press on copyView copies "户名：N\n开户行：B\n账号：123". Each successful copy shows "复制成功" once.

A second example has name empty, bank_name "B" and account "123". The block is still shown, because visibility depends only on the account, and I leave that rule and its comment alone. A tap on the empty nameView copies nothing and shows nothing. The long press copies "开户行：B\n账号：123", with no dangling "户名：" line.

The current code reads values at click time from the captured data object rather than from the TextViews. I keep that for all the new listeners, so every path behaves the same way if the bean is changed after binding. All listeners are still replaced on every bind, so a click always acts on the most recently bound data. The comment that says "The listener is replaced" has to become plural and mention the name and bank name. The class header comment says the block has a button that copies the account number. It needs to describe the per-field taps and the long press as well, or it becomes misleading.

The long-press listener always returns true. If it returned false when nothing was copied, Android would go on to deliver the normal click after release. The same gesture would then try a second copy of the account. Consuming the long press keeps one gesture tied to one action. I use View.OnLongClickListener, written with the View prefix, because View is already imported and the prefix makes clear which interface it is.

The hide branch needs no change. Once the view is GONE it receives no touches, and the next bind that shows it again replaces every listener. The only caller I know of is MinnFragment, which calls duigongView.bindData with a MinnData. The method signature and its visibility behaviour stay exactly as they are, so that call keeps compiling and keeps showing or hiding the block as it does now. A side effect is that nameView and bankNameView become clickable once a listener is set. That is the intended new behaviour, not a regression.

A test should pin down several things. A short tap on copyView copies only the account. A tap on nameView copies the name, and a tap on bankNameView copies the bank name. The long-press text has the labels in the order holder name, bank, account, joined by single newlines. Empty fields are left out of that text entirely. Tapping an empty field writes nothing to the clipboard and shows no "复制成功". If the account is set to empty after binding, the short tap still copies nothing, as it does today.

I leave a few things as they are. The account is not reformatted for display. The copy message stays the same. The rule that decides when the block appears is unchanged. This work is only about making every shown transfer detail copyable, and the combined text uses the raw values exactly as the server sends them, so pasting it gives the same characters the user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank transfer block (account holder name, bank name and account number) from
- * MinnData.bank_info, with a button that copies the account number to the clipboard. The block
- * starts hidden in initView. bindData shows it only when bank_info exists and has a non-empty
- * account. The copy listener is set again on every bind and reads the data object captured at that
+ * MinnData.bank_info. A tap on the copy button copies the account number, a long press on it copies
+ * all three details as labelled lines, and a tap on the name or bank name copies that value. The
+ * block starts hidden in initView. bindData shows it only when bank_info exists and has a non-empty
+ * account. The copy listeners are set again on every bind and read the data object captured at that
  * bind.
  */
 package com.renratia.ygw.main.page_min.min_new.view;
@@ -28,6 +29,11 @@
     TextView bankNameView;
     TextView accountView;
     TextView copyView;
+
+    // Labels used when all transfer details are copied together with a long press.
+    private static final String LABEL_NAME="户名：";
+    private static final String LABEL_BANK_NAME="开户行：";
+    private static final String LABEL_ACCOUNT="账号：";
 
 
 
@@ -69,23 +75,73 @@
             bankNameView.setText(data.bank_info.bank_name);
             accountView.setText(data.bank_info.bank_account);
 
-            // The listener is replaced on every bind, so a click always copies the account of the
-            // most recently bound data.
+            // The listeners are replaced on every bind, so a click always copies the account, name
+            // or bank name of the most recently bound data.
             copyView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     // The account is read again at click time from the captured data, so an
                     // account emptied after binding copies nothing and shows no message.
-                    if (!TextUtils.isEmpty(data.bank_info.bank_account)){
-                        AppUtils.copyToClipboard(getContext(),data.bank_info.bank_account);
-                        ErrorHandler.showError("复制成功");
-                    }
+                    copyText(data.bank_info.bank_account);
+                }
+            });
+            // A long press copies all details at once. It is always consumed so the normal click
+            // does not copy the account a second time.
+            copyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(buildTransferText(data.bank_info));
+                    return true;
+                }
+            });
+            nameView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    copyText(data.bank_info.name);
+                }
+            });
+            bankNameView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    copyText(data.bank_info.bank_name);
                 }
             });
 
         }
 
 
+    }
+
+    // Copies a non-empty value and confirms it; an empty value copies nothing and shows no message.
+    private boolean copyText(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        AppUtils.copyToClipboard(getContext(),text);
+        ErrorHandler.showError("复制成功");
+        return true;
+    }
+
+    // Joins the non-empty details as labelled lines: holder name, bank name, then account.
+    private String buildTransferText(MinnDuigong info){
+        if (info==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        appendLine(builder,LABEL_NAME,info.name);
+        appendLine(builder,LABEL_BANK_NAME,info.bank_name);
+        appendLine(builder,LABEL_ACCOUNT,info.bank_account);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder,String label,String value){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length()>0){
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     @Override
